When the size dialog's layout lacks one of the six size rows or the start button, the failure does not say which view is absent. A missing row goes unnoticed at lookup, and a missing button gives only a null pointer error that names no id. The dialog should stop while it is being created, with an IllegalStateException naming the layout, the missing view and what that view is for, so that a layout mistake can be fixed from the message alone. A complete layout must behave exactly as now.

The dialog ties its code to its layout by hand. Six ids are looked up and paired with six sizes, and a seventh lookup finds start_make so that a click listener can be put on it. None of the seven results is checked. The compiler only guarantees that each id exists somewhere in the app's resources, not that dialog_choice_id_card_size contains it. A row renamed while its old id still exists elsewhere in the resources, or an alternative version of the layout that omits one, therefore builds cleanly and goes wrong only when the dialog is shown.

The two kinds of lookup go wrong differently. For a row, findViewById returns null, and the infix call happily builds a pair of null and a size, so the bad value travels into ViewSingleChoiceHelp. It probably fails there with a null pointer error, in code that knows nothing about this layout. For start_make, the null is dereferenced on the spot by setOnClickListener, which at least fails in the right place, but the message speaks of a null reference and not of the id.

I want the check at the lookup itself, because only there are the id, the layout and the intended size all known. A small private lookup can throw an IllegalStateException when the view is absent, and a second helper can build each row's pair on top of it. The six entries then state just an id and a size, and the size finds its way into the message without being written twice. That matters for ids such as size_id_photo_jsj, which tell a reader little by themselves.

The platform has requireViewById on Dialog, but it arrives only in API 28, and I would have to check the app's minimum level before relying on it. Its message also does not give the id's name or the purpose of the view, which is the point here. Dropping absent rows from the list would be worse: the dialog would open with a size that cannot be picked, and if the inch1 row were the absent one, the preselection in onCreate would have nothing to mark. A layout mistake is a programming error, so failing loudly suits it.

Take a layout without size_id_photo_3inch. At present the third pair becomes null to IdPhotoSize.inch3 and construction of the list carries on. With the check, the lazy block throws "Layout dialog_choice_id_card_size has no view size_id_photo_3inch (row for photo size inch3)", assuming the size prints as its own name. Take instead a layout that has every row but no start_make: today that is a null pointer error from setOnClickListener, and afterwards it reads "Layout dialog_choice_id_card_size has no view start_make (button that opens the camera)".

The timing stays favourable. The layout is set in init, and the lazy block first runs at setChoiceItem in onCreate, so both kinds of failure surface while the dialog is being created, before anyone can tap anything. If several views are absent, only the first is reported, rows before the button. I leave a view of the wrong class alone: the lookup stays generic and checks only for absence, so I do not tighten what the layout may contain. The one difference a caller could notice is the exception type for a broken layout. PictureSourceActivity creates the dialog with itself as context, and that call needs no change.

A test should show the dialog with the real layout and confirm that creation succeeds, which now covers all seven views in one go. The existing CredentialScanTest already calls show() on the dialog, so it passes through the same lookups. For the failing side, a test layout without one row should give an IllegalStateException whose message contains the layout name, the id name and the size, and another without start_make should name the button. The order of the pairs and the size each id maps to must remain as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,12 +26,12 @@
     private val viewSingleChoiceHelp by lazy {
         ViewSingleChoiceHelp(
             listOf(
-                findViewById<LinearLayoutCompat>(R.id.size_id_photo_1inch) to IdPhotoSize.inch1,
-                findViewById<LinearLayoutCompat>(R.id.size_id_photo_2inch) to IdPhotoSize.inch2,
-                findViewById<LinearLayoutCompat>(R.id.size_id_photo_3inch) to IdPhotoSize.inch3,
-                findViewById<LinearLayoutCompat>(R.id.size_id_photo_jsj) to IdPhotoSize.inchJsj,
-                findViewById<LinearLayoutCompat>(R.id.size_id_photo_big1inch) to IdPhotoSize.inchBig1,
-                findViewById<LinearLayoutCompat>(R.id.size_id_photo_jl) to IdPhotoSize.inchJl
+                sizeRow(R.id.size_id_photo_1inch, IdPhotoSize.inch1),
+                sizeRow(R.id.size_id_photo_2inch, IdPhotoSize.inch2),
+                sizeRow(R.id.size_id_photo_3inch, IdPhotoSize.inch3),
+                sizeRow(R.id.size_id_photo_jsj, IdPhotoSize.inchJsj),
+                sizeRow(R.id.size_id_photo_big1inch, IdPhotoSize.inchBig1),
+                sizeRow(R.id.size_id_photo_jl, IdPhotoSize.inchJl)
             )
         )
     }
@@ -44,13 +45,32 @@
         setContentView(R.layout.dialog_choice_id_card_size)
     }
 
+    /** Pairs a row of the layout with the size it stands for. */
+    private fun <S> sizeRow(id: Int, size: S) =
+        requireView<LinearLayoutCompat>(id, "row for photo size $size") to size
+
+    /**
+     * Finds a view the dialog cannot work without. If the layout lacks it, the error names the
+     * layout, the id and what the view is for.
+     */
+    private fun <V : View> requireView(id: Int, purpose: String): V {
+        val view: V? = findViewById<V>(id)
+        if (view == null) {
+            val resources = context.resources
+            val layoutName = resources.getResourceEntryName(R.layout.dialog_choice_id_card_size)
+            val idName = resources.getResourceEntryName(id)
+            throw IllegalStateException("Layout $layoutName has no view $idName ($purpose)")
+        }
+        return view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewSingleChoiceHelp.setChoiceItem(IdPhotoSize.inch1)
         viewSingleChoiceHelp.onClickListener = {
             result = it
         }
-        findViewById<TextView>(R.id.start_make).setOnClickListener {
+        requireView<TextView>(R.id.start_make, "button that opens the camera").setOnClickListener {
             IdPhotoCameraActivity.start(result)
             dismiss()
             (context as? Activity
